The login screen has a routine that collects the location, storage and phone-state permissions still missing, each with a readable label, but nothing ever asks for them. Nothing tells the user about a refusal either. These permissions should be requested only after the user accepts the privacy dialog, and again each time consent is given. When any are refused, a toast should name them by their labels. If the system will not ask again, the toast should say to enable them in system settings. This lets people see why map, ad or device features may not work.

The screen already holds most of what a permission request needs. requestPermissionsIfAboveM builds a map from the three platform permission names to the labels 定位, 存储 and 读取设备信息. It copies every permission that is not yet granted into the permissionHintMap field and calls requestPermissions with REQUEST_CODE_PERMISSION. As far as I can tell it probably has no caller in this class. There is also no handler for that request code, so the labels are gathered and never shown. The result is a half-built feature: the SDKs that onContinueClick starts, such as maps and ads, run without the device permissions they work best with, and the user gets no explanation.

The right moment to ask is after consent. The whole screen is built around the privacy dialog. Nothing that needs agreement runs before onContinueClick, and the SDK setup there is wrapped in the first-consent check on XUtils.getLogin(). Asking for location or phone state before the user has even accepted the policy would undercut that order. So the request goes at the very end of onContinueClick. By then isChoose is true, the checkbox shows the checked icon, the dialog has been dismissed, and any first-time SDK setup has started.

I call it outside the getLogin() block, so it runs on every consent and not only the first. A user who unticks the checkbox and agrees again gets another chance to grant whatever they refused earlier. Users who already granted everything see nothing, because requestPermissionsIfAboveM makes no request when permissionHintMap ends up empty. Below API 23 the method does nothing at all, which matches its existing version check.

Calling it more than once exposes a weakness in how the field is used. permissionHintMap is an instance field that only ever has entries put into it. If the user grants location on the first round and is asked again later, the stale entry would stay and be requested a second time. So the method now empties the map before checking each permission. Every request then holds exactly the permissions missing at that moment. I considered making the map a local variable instead. But the answer arrives later in a separate callback, and that callback needs the labels of what was asked, so the field stays and is reset at both ends of each round.

The answer comes through onRequestPermissionsResult. I override it, call super first so the base activity and any fragments still see the result, and ignore every request code except REQUEST_CODE_PERMISSION. For each position where the grant result is not PERMISSION_GRANTED, I look up the label in permissionHintMap. If no label is found I fall back to the raw permission name, so the toast never shows an empty entry. The labels are joined with 、, which fits the Chinese text already on the screen. Then the map is cleared.

Two edge cases matter here. If the user leaves the system dialog in a way that interrupts it, the platform can deliver empty arrays. The loop then runs zero times and nothing is shown, which is correct because nothing was actually refused. I also bound the loop by both array lengths, so a mismatched pair cannot throw inside a lifecycle callback. Permissions the user does grant are simply left out of the message.

The second edge case is a permission the system will no longer ask about. After a refusal, shouldShowRequestPermissionRationale returns false for such a permission. That is probably the "don't ask again" state, or the automatic block on newer releases after repeated refusals. In that state, agreeing again in the dialog will bring up no prompt, so telling the user that features may not work is not enough. When any refused permission is in that state, the toast ends with 请在系统设置中开启 in place of 相关功能可能无法使用. I guard that call with the same M version check already used in the file, even though this callback only fires on M and later, so lint stays quiet.

I chose a text hint over jumping straight to the app's settings page. Opening settings automatically right after the user tapped refuse would feel pushy. It would also take the user away from the login screen in the middle of the flow, and it would need new imports and intent handling that this screen otherwise does not use. The toast uses Toast.LENGTH_LONG rather than the short duration used elsewhere, because it can list up to three labels plus a hint.

Here is a concrete case. A first-time user agrees and is asked for location, storage and phone state, then denies location and storage with the rationale still available. Today nothing is requested at all. With the new lines they are asked once, and then see a message such as 以下权限未开启：定位、存储，相关功能可能无法使用; the order follows the map's key order. Say the same user unticks, agrees again, and this time picks don't ask again for location while granting storage. The map now holds location and storage, because both were refused before and are re-collected, while the granted phone state is not. Only 定位 is named, and the message ends with the settings hint.

A user who had granted everything earlier agrees and sees no dialog and no toast. The map is cleared, each permission is checked, nothing is added, and no request is made. On a device below API 23 the behaviour is the same as today: no request and no toast.

Nothing else about the screen changes. The one-tap path, the code-login path, goToMainActivity, the SpUtil flag stored under KEY_USER_AGREE_PRIVACY and the sp_login value keep their current behaviour and order. The request is placed after the SDK block, so the flag is still written before anything else happens, and existing checks on it keep holding. The class comment, the permissionHintMap comment and the requestPermissionsIfAboveM comment need updating so they describe who calls the method and what happens to the map.

A test should pin down several behaviours. Consent triggers a request for exactly the permissions not yet granted. Consent triggers no request when all are granted. A second consent after a partial grant asks only for what is still missing. An empty result produces no toast. A refused permission without a rationale produces the settings wording. A result for any other request code is ignored and leaves permissionHintMap untouched.

@@ -5,7 +5,9 @@
  * also starts the analytics, map, ad, X5 web and WeChat SDKs. The one-tap path runs sdkInit,
  * BaseUIConfig.init and oneKeyLogin in that order. The token listener then hands the token to
  * getResultWithToken, and the presenter callbacks lead through isRight to goToMainActivity. The
- * static activity field lets other screens close this one through finishActivity.
+ * static activity field lets other screens close this one through finishActivity. Each consent
+ * also asks for the location, storage and phone-state permissions still missing, and any that the
+ * user refuses are named in a toast.
  */
 package com.dalmelor.knowledge.mvp.ui.login;
 
@@ -116,7 +118,8 @@
     private BaseUIConfig mUIConfig;
     /**
      * Collects each permission that is not yet granted, with its display label, for
-     * requestPermissionsIfAboveM.
+     * requestPermissionsIfAboveM. onRequestPermissionsResult reads the labels back to name refused
+     * permissions and then empties the map, so every request starts from a fresh set.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
     private Timer timers = new Timer();
@@ -519,6 +522,9 @@
             QbSdk.initX5Environment(App.getInstance(), preInitCallback);
             regToWx();
         }
+        // Permissions are asked for only after consent, and on every consent, so a permission
+        // refused earlier can still be granted the next time the user agrees.
+        requestPermissionsIfAboveM();
     }
 
     /**
@@ -563,12 +569,14 @@
     private static final int REQUEST_CODE_PERMISSION = 0x1;
 
     /**
-     * On API 23 and above, any of the location, storage and phone-state permissions not yet
-     * granted are added to permissionHintMap. They are then requested together, and no request is
-     * made when all are granted.
+     * Called from onContinueClick after each consent. On API 23 and above, permissionHintMap is
+     * emptied and any of the location, storage and phone-state permissions not yet granted are
+     * added to it. They are then requested together, and no request is made when all are granted.
      */
     private void requestPermissionsIfAboveM() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Entries left from an earlier round would be requested again even if granted since.
+            permissionHintMap.clear();
             //Android 6.0以下，不需要动态获取权限。
             Map<String, String> requestPermissionMap = new HashMap<>();
             requestPermissionMap.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
@@ -583,6 +591,38 @@
             if (!permissionHintMap.isEmpty()) {//有需要申请的权限
                 requestPermissions(permissionHintMap.keySet().toArray(new String[]{}), REQUEST_CODE_PERMISSION);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is reported. Otherwise
+        // every refused permission is named by its label, for example "定位、存储".
+        StringBuilder refused = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionHintMap.get(permissions[i]);
+            if (refused.length() > 0) {
+                refused.append("、");
+            }
+            refused.append(TextUtils.isEmpty(label) ? permissions[i] : label);
+            // Without a rationale the system will not ask again, so only settings can grant it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        permissionHintMap.clear();
+        if (refused.length() > 0) {
+            String hint = blocked ? "，请在系统设置中开启" : "，相关功能可能无法使用";
+            Toast.makeText(this, "以下权限未开启：" + refused + hint, Toast.LENGTH_LONG).show();
         }
     }
 
